The welcome pages feel static. Each page's description is fully drawn as soon as its view is created, even while the page is still off screen, so nothing marks the moment the user arrives on it. We want the description to make a short entrance, fading in and rising slightly into place, when its page first becomes the one the user is on. It should play once per page: swiping back, or returning after the screen is rebuilt (for example by rotation), should show the text at once. Creating pages and their wording stay as they are.

Today onViewCreated binds mDescription and sets its text from KEY_STRING_ID, and that is all the presentation this page has. The text is in its final state the moment the view exists. A pager usually builds neighbouring pages ahead of time, so by the time the user swipes to a page its description has long been drawn and there is no arrival to notice. WelcomeAdapter creates each page through newInstance with a position and a string id, so these fragments are probably hosted by one of the support library's fragment pager adapters.

The trigger therefore has to be the page becoming current and not the view being created. The fragment already inherits a signal for that: the support pager adapters call setUserVisibleHint with false when they prepare a page and with true when it becomes the primary one. Overriding it keeps the whole feature inside the fragment and needs nothing new from the adapter. A scroll-driven page transformer would follow the finger more closely, but it would have to be installed on the pager, outside this class, for what is meant to be a small one-off entrance. Starting the animation unconditionally in onViewCreated would be simplest, but on a page prepared in advance it would finish before anyone looked at it.

The hint and the view arrive in no fixed order. For the first page the pager can say "visible" before any view exists, while for a neighbour the view normally comes first. So I handle both sides. setUserVisibleHint starts the entrance only if getView() is not null, and onViewCreated checks getUserVisibleHint() after hiding the text. I test getView() and not mDescription because the field may still point at an old TextView after the view has been destroyed, and animating that one would use up the entrance on something nobody sees.

Playing only once needs memory, so a boolean mRevealed is set as the entrance starts. Setting it at the start and not at the end means that a rotation halfway through simply shows the full text next time. I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would look natural, but a restored page whose view is never rebuilt would then save false over a true value at the next rotation. onCreate runs for the restored fragment whether or not it gets a view. When the key is absent, getBoolean gives false, which is the right answer for a page not yet seen.

Take the page at position 1, built while the user is on position 0, on a screen of density 2. Under the present lines its description has its normal opacity and place as soon as onViewCreated returns. With the new lines the hint is false at that point, so the text waits at alpha 0 and 48 pixels low, which is 24dp times 2. When the user moves to the page, the hint turns true, the view exists, and the text animates to alpha 1 and translation 0 over 400 milliseconds.

Now take position 0 on a first launch. The hint is probably already true before its view exists; setUserVisibleHint finds no view and does nothing, and then onViewCreated hides the text and starts the entrance straight away. After a rotation the same page restores mRevealed as true, skips both the hiding and the animation, and ends up exactly as it does today. The same goes for swiping back to a page whose instance is still alive.

If the fragment is ever hosted without a pager, the hint keeps its default of true, so the entrance plays when the view is created and the text can never stay hidden. One cost I accept is that, during a slow drag, the incoming page shows no description until the pager makes it current, which normally happens when the finger lifts.

Two things still have to be checked. The animation ends at alpha 1 and translation 0, so the layout should not give the TextView other values for these. And View.animate() needs API level 12, which the app's minimum probably already satisfies.

A test should pin down the order cases: hint false and then view created leaves alpha at 0; a later true hint brings it to 1 and translation to 0; hint true before the view also ends fully shown. Another should save the state after an entrance, recreate the fragment, and check that the text is at full alpha immediately. A last one should recreate a page that was never seen and check that its entrance is still to come.

@@ -4,6 +4,8 @@
  * onCreateView reads the position back before the base class inflates the layout, and
  * onViewCreated binds the views and sets the text. Both callbacks call getArguments, so the
  * arguments must already be set, as newInstance does.
+ * The text stays hidden until the page first becomes the one the user is on, then fades and
+ * rises into place. This happens once per page, and the saved state remembers that it did.
  */
 package com.calrera.presentation.view.fragment;
 
@@ -27,7 +29,12 @@
     public static final String KEY_POSITION = "position";
     public static final String KEY_STRING_ID = "string id";
 
+    private static final String KEY_REVEALED = "revealed";
+    private static final long REVEAL_DURATION_MS = 400;
+    private static final float REVEAL_OFFSET_DP = 24f;
+
     private int mPosition;
+    private boolean mRevealed;
 
     @Bind(R.id.welcome_description) protected TextView mDescription;
 
@@ -53,6 +60,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRevealed = savedInstanceState.getBoolean(KEY_REVEALED);
+        }
+    }
+
+    @Override
     public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                                        @Nullable Bundle savedInstanceState) {
         mPosition = getArguments().getInt(KEY_POSITION);
@@ -66,6 +81,29 @@
         // fills it from the inflated view.
         ButterKnife.bind(this, view);
         mDescription.setText(getArguments().getInt(KEY_STRING_ID));
+
+        if (!mRevealed) {
+            hideDescription();
+            // The pager may have made this page current before its view existed.
+            if (getUserVisibleHint()) {
+                revealDescription();
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Without a view there is nothing to animate; onViewCreated checks the hint again.
+        if (isVisibleToUser && !mRevealed && getView() != null) {
+            revealDescription();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEALED, mRevealed);
     }
 
     /**
@@ -74,4 +112,20 @@
     public int getPosition() {
         return mPosition;
     }
+
+    private void hideDescription() {
+        float density = getResources().getDisplayMetrics().density;
+        mDescription.setAlpha(0f);
+        mDescription.setTranslationY(REVEAL_OFFSET_DP * density);
+    }
+
+    private void revealDescription() {
+        // Set at the start, so that a rotation during the animation does not replay it.
+        mRevealed = true;
+        mDescription.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(REVEAL_DURATION_MS)
+                .start();
+    }
 }
